The rules test checks curves, portals and one-way blocks, but not the plainest rules they all depend on. Nothing checks that on bare ice the puck slides to the board's edge, that a wall (201) stops it on the cell before, or that a swipe straight into a wall or edge leaves it in place. Also untested: a puck carried through two curves in one swipe, or leaving a portal towards a nearby wall.

The helper cannot express a case with no cells, and a mistyped swipe letter silently plays a wrong move. Both gaps should be covered.

The `slide` helper resets level 1 with the refresh button and overwrites every cell of `tableArray` with 200, the empty ice. It then writes each listed "cell:code" pair into the board, plays the swipes and compares the puck's index with the expected one. Every case in the class except the hint one is built on top of this helper. The base rules the special cells rely on get no case of their own: a puck on open ice slides until the board edge, and a wall stops it one cell short.

The existing cases use 201 in exactly that role. In "52:204 03:201" with "URD" the puck goes up to 0 and right until the wall at 03, which leaves it at 02. It then comes down column 2 to the curve at 52 and is turned right to 59. In "50:210 40:201" the wall at 40 holds the puck at 50. So the wall behaviour is already assumed, but only indirectly. If walls or edges broke, the failures would show up in the curve or block tests and point at the wrong rule.

The first obstacle to a plain-ice case is the helper itself. `cells.split(" ")` on an empty string returns an array with a single empty string. `Integer.parseInt("")` on that element throws, so `slide("", "U", 0)` cannot be written today. The workaround would be a dummy cell such as "00:200", which says nothing and reads as if it mattered. The cleaner fix is to treat an empty cell list as no cells at all: when `cells` is empty, loop over an empty array. The assertion message still concatenates `cells + " " + swipes`, which reads fine for an empty list.

The second weakness is in how swipes are played. `move(game, "LRUD".indexOf(swipe) + 101)` turns an unknown letter into index -1 and so passes 100 to `move`. A lowercase "u" or a stray space would therefore play some other action, or nothing, instead of failing. The case would then fail on the position, or worse, pass by accident. I want the helper to assert that each letter is one of L, R, U, D before playing it, with a message naming the bad letter. That sharpens every existing case without loosening any. `assertTrue` is already imported, so no import is needed.

With the helper able to express it, the new plain-ice test can pin down the edges. From 90 on an empty board, "U" gives 0 and "R" gives 99. "LD" gives 90, because the puck already sits against the left and bottom edges. "URDL" runs it round all four sides, 0, 9, 99 and back to 90. The walls case: "40:201" with "U" gives 50 today and after the change, since the helper already handles that input. Playing "UU" on the same board must still give 50, so a swipe into a wall the puck touches does not move it. A wall directly beside the puck, "91:201" with "R", must leave it on 90. Finally "40:201 54:201" with "UR" gives 53: up to 50 under the first wall, then right along row 5 until the second.

The curve test gains chained cases, which no existing case exercises. A single swipe can pass through two curves. With "40:202 49:203" and "U", the puck goes up to the left-top curve at 40 and is turned right. It then reaches the right-top curve at 49, is turned down, and slides to 99. With "95:205 05:202" and "R", the right-bottom curve at 95 turns it up column 5. The left-top curve at 05 then turns it right, and it ends on 09. Both follow from the one-curve rules the test already states, so they should hold if the movement code keeps applying rules after a turn rather than stopping.

The portal test gains one case mixing portals and walls. With "93:206 36:206 37:201" and "RR", the first swipe lands the puck on 36. The second finds the wall at 37 next to it, so the puck stays on 36. Without the wall, the existing case shows the same two swipes give 39. This checks that leaving a portal obeys walls like any other move.

I am not touching the static-block or hint cases. Their expectations already cover what they name, and nothing here changes their inputs. The comment above the class describes the cell list as "cell:code" pairs. It should say that the list may be empty for plain ice, so the new calls with "" do not look like a mistake.

One thing I am relying on, probably but not certainly, is that `move` ignores a swipe that cannot move the puck rather than counting it as a failed level or a step limit. The existing "RU" case ending on 95 suggests so, since the second swipe there leaves the puck where it was. If that assumption were wrong, the "LD", "UU" and "91:201" cases would show it immediately, which is itself worth knowing.

@@ -17,12 +17,28 @@
 
 /**
  * Game's sliding rules, each case on level 1's board emptied down to the puck at 90 (row 9,
- * column 0) and the listed cells ("cell:code"), played by the listed swipes.
+ * column 0) and the listed cells ("cell:code", none for plain ice), played by the listed swipes
+ * (L, R, U or D).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
     private final Game game = game(1);
+
+    @Test
+    public void plainIceCarriesThePuckToTheEdgeOrTheCellBeforeAWall() {
+        // empty ice 200: the puck slides until the edge of the board
+        slide("", "U", 0);
+        slide("", "R", 99);
+        slide("", "LD", 90);
+        slide("", "URDL", 90);
+        // wall 201: the puck stops on the cell before it and cannot be pushed through
+        slide("40:201", "U", 50);
+        slide("40:201", "UU", 50);
+        slide("95:201", "R", 94);
+        slide("91:201", "R", 90);
+        slide("40:201 54:201", "UR", 53);
+    }
 
     @Test
     public void curvesTurnThePuckAndStopItFromTheirClosedSide() {
@@ -42,12 +58,16 @@
         slide("95:205", "R", 5);
         slide("59:205", "URD", 50);
         slide("60:205", "U", 70);
+        // one swipe can pass through several curves
+        slide("40:202 49:203", "U", 99);
+        slide("95:205 05:202", "R", 9);
     }
 
     @Test
     public void portalsMoveThePuckToTheOtherPortalWhereItStops() {
         slide("93:206 36:206", "R", 36);
         slide("93:206 36:206", "RR", 39);
+        slide("93:206 36:206 37:201", "RR", 36);
     }
 
     @Test
@@ -77,12 +97,15 @@
         for (int[] row : board) {
             Arrays.fill(row, 200);
         }
-        for (String cell : cells.split(" ")) {
+        String[] listed = cells.isEmpty() ? new String[0] : cells.split(" ");
+        for (String cell : listed) {
             int index = Integer.parseInt(cell.split(":")[0]);
             board[index / 10][index % 10] = Integer.parseInt(cell.split(":")[1]);
         }
         for (char swipe : swipes.toCharArray()) {
-            move(game, "LRUD".indexOf(swipe) + 101);
+            int direction = "LRUD".indexOf(swipe);
+            assertTrue("unknown swipe " + swipe, direction >= 0);
+            move(game, direction + 101);
         }
         assertEquals(cells + " " + swipes, expected, puck(game));
     }
